Notifications that the dispatcher does not recognise are silently dropped and answered with 0, so a callback never learns that they happened. Callers should be able to opt in to receiving such messages by their ID, while existing users keep today's behaviour.

Right now notifyProc switches on messageID and decodes messageParams for each known message type. Anything that falls through the switch reaches the final "return 0" without the StreamNotifyProc ever being called. That is a safe default, but it means a client has no way to see a notification the switch does not list. This could be a message type added later or one that this class simply does not handle. The client cannot log it, count it, or answer it with something other than 0.

The switch already has a generic path for messages that carry no decodable parameters: a group of cases calls notifyExecute.execute(messageID) with nothing else. That overload is the natural one for unknown messages, because the dispatcher cannot safely interpret messageParams for a layout it does not know. Reading it as ints or as a pointer could touch invalid memory. So the callback gets only the ID, and it can still tell the messages apart because the ID is its first argument. I prefer a constructor flag over changing the default. Presentation builds its dispatcher with new StreamDispatcher(proc), and those callbacks should keep getting exactly what they get today. The one-argument constructor therefore delegates with the flag off, and a second constructor takes the flag.

Once a dispatcher is built, the flag does not change, so it can sit beside the other configuration fields. It has to be read only at the fallthrough point. Every listed case returns before that point, so known messages are decoded exactly as now whether or not the flag is set. cleanup() and ID() do not touch the flag, so a rebuilt closure keeps the same forwarding choice.

Take a messageID that matches none of the cases. With the present lines, notifyProc returns 0 and the callback is never run. With the flag off, it still returns 0. With the flag on, it calls execute(messageID) and returns whatever that returns. A test should pin down all three paths: an unknown ID with the flag off, the same ID with it on, and a known ID such as kQTSNullNotification with either setting.

@@ -26,10 +26,21 @@
     private String methodName = "notifyProc";
     private String methodSig = "(IIII)I";
     private int procInfo = 16368;
+    /**
+     * When true, notifications that notifyProc does not decode are passed to execute(messageID)
+     * instead of being dropped.
+     */
+    private boolean forwardUnknownMessages;
 
     StreamDispatcher(StreamNotifyProc proc)
     {
+      this(proc, false);
+    }
+
+    StreamDispatcher(StreamNotifyProc proc, boolean forwardUnknownMessages)
+    {
       notifyExecute = proc;
+      this.forwardUnknownMessages = forwardUnknownMessages;
     }
 
     // Called from native code through the method closure; unpacks the
@@ -94,7 +105,11 @@
       }
 
 
-      // Any message not listed returns 0 without invoking the callback.
+      // Any message not listed returns 0 without invoking the callback, unless this dispatcher was
+      // built to forward such messages; then the callback sees only the message ID.
+      if (forwardUnknownMessages) {
+        return notifyExecute.execute(messageID);
+      }
       return 0;
     }
 
